The viewer can't be shown from the AWT event thread. The first show builds the window on the calling thread and then uses EventQueue.invokeAndWait to display it and run init. Called from the event thread, for example from a Swing application, invokeAndWait throws an Error and init never runs. Even off the event thread, the window is built and configured outside it, and dispose closes it from whatever thread calls dispose.

The window should be built, shown, initialised and disposed on the event thread, whichever thread calls in. The event thread must also be allowed to call show. The shutdown path must not hang.

Today the first call to show runs registerConsoleItem and then createFrame on the caller's thread. createFrame computes the bounds from the default project's size and posX, posY, and registers the shutdown hook. On that same thread it then picks or wraps the window, installs the closed handler, sets undecorated, title and bounds, and possibly switches to fullscreen. Only after all that does it hop to the event thread with EventQueue.invokeAndWait to call setVisible and init.

There are two weaknesses. First, most window work runs on whatever thread called show: creating the AWTMtWindow, adding the canvas component, setBounds and setFullscreen. AWT and Swing expect that work on the event thread. Second, invokeAndWait refuses to run on the event thread: it throws an Error.

The catch blocks only handle InterruptedException and InvocationTargetException, so that Error escapes show. Take a Swing application calling show from an action listener. The frame field is already assigned and the shutdown hook already registered, but setVisible and init never run and heartbeat.start is never reached. A second show then sees frame non-null, queues setVisible and starts the heartbeat on a viewer whose managers were never initialised. Called from a plain main thread, the same show works, but the window is assembled off the event thread.

The teardown has the mirror problem. dispose ends with frame.dispose() on whatever thread called it: a test thread or the shutdown hook.

I keep the outward behaviour of show and dispose and only move where the window work happens. createFrame still computes the bounds and registers the shutdown hook on the caller's thread. The rest of the old body becomes a separate method, buildWindow, which takes the bounds. createFrame then runs one task on the event thread that builds the window, calls setVisible and runs init. It waits for that task and keeps its existing catch blocks with the same messages: "Interrupted while showing the viewer window" and "Viewer initialization failed". Failures while building the window now reach the caller the same way as failures in init.

Waiting is done by a small static helper, runOnEventThread. Off the event thread it delegates to invokeAndWait. On the event thread it runs the task at once and wraps any RuntimeException or Error in an InvocationTargetException. That wrapping is what invokeAndWait does for a thrown task, so callers need only one set of catch blocks. I considered just using invokeLater on the event thread, but show's first call promises to block until init has finished. Running at once keeps that promise on both paths.

For dispose, the window part moves into disposeWindow. It reads frame once into a local, because the closed handler may null the field concurrently. For the same reason frame becomes volatile: the closed handler writes it on the event thread while show and dispose read it on others. Making it volatile changes nothing for package code that assigns or reads it.

Normally disposeWindow hands window.dispose() to the event thread and waits. Inside the shutdown hook it must not wait. If System.exit was called on the event thread, that thread is blocked until the hooks finish, and waiting on it would hang the JVM at exit. So dispose now computes inShutdownHook once. It uses that flag both for the existing removeShutdownHook guard, whose meaning is unchanged, and for choosing direct disposal in the hook.

An interrupt while disposeWindow waits is not turned into an exception. The event posted by invokeAndWait still runs, so the window is disposed shortly afterwards. Only the wait is abandoned, and the interrupt flag is restored. This matters because dispose has already flipped the disposed flag and released the managers. Throwing at that point would gain nothing.

If the window's dispose throws, an unchecked cause is rethrown as it is. Callers therefore see what they see today when frame.dispose() throws on their own thread. A checked cause can in practice not come from a Runnable; it would be wrapped in an IllegalStateException.

The closed-handler path stays as it is. The handler sets frame to null before calling exit, so dispose finds no window and never tries to dispose the window that is closing. I note this in exit's comment. Called from the event thread, dispose now runs through the direct branch of the helper anyway, so it cannot trip over invokeAndWait.

Several comments become false and need mending. The class header says init runs on the event thread; it now also has to say the window is built there, that show may come from any thread, and how dispose treats the window. The field note says undecorated and title are read by createFrame; buildWindow now reads them. show's documentation gains the event-thread case. The old comment naming only init and setVisible as failure sources moves to the new try block and now includes window building.

I deliberately leave setProjectManager, canvas.stop and canvas.dispose on the caller's thread. The managers are disposed on the caller's thread in dispose today. Moving only their set-up in setProjectManager would create a new mismatch, and a caller that uses init directly probably already runs it on the event thread. Later calls to show also keep queueing setVisible, as documented.

Two edge cases remain. A caller that calls dispose off the event thread while the event thread waits on that caller would deadlock. That is the usual invokeAndWait hazard, and ordinary callers like tests calling show and then dispose from their own thread are unaffected. An interrupted first show still throws while init runs later on the event thread; that is what the current code does too.

A test should call show from inside EventQueue.invokeAndWait. It should check that show returns a window, that init has run (the input manager has the canvas and the default project is active), and that no Error escapes. A second test should call show and dispose from a plain thread and check that the window is built and disposed on the event thread, for instance by recording EventQueue.isDispatchThread from a window stub. A third should check that dispose called from the event thread returns without blocking.

@@ -2,10 +2,12 @@
  * Ties together the lifetimes of a canvas, a project manager, an input manager and an action
  * manager. show creates the window on its first call, wrapping an AWT canvas component in a new
  * window when the canvas is not itself one. It then registers a shutdown hook and a console item,
- * and on the AWT event thread shows the window and runs init, which initialises the managers with
- * the canvas and activates the default project. As a project listener, it forwards active and
+ * and on the AWT event thread builds, positions and shows the window and runs init, which
+ * initialises the managers with the canvas and activates the default project. show may be called
+ * from any thread, the event thread included. As a project listener, it forwards active and
  * inactive changes to the input manager and the heartbeat. dispose runs at most once and is
- * reached by closing the window, by the shutdown hook or by exit.
+ * reached by closing the window, by the shutdown hook or by exit; it disposes the window on the
+ * event thread, except inside the shutdown hook.
  */
 package de.zendemex.mtsdk.viewer;
 
@@ -58,11 +60,16 @@
 			this);
 	
 	/**
-	 * undecorated and title are read by createFrame, so they must be set before the first show.
+	 * undecorated and title are read when the window is built during the first show, so they must
+	 * be set before it.
 	 */
 	boolean undecorated;
 	String title = "";
-	MtWindow frame = null;
+	/**
+	 * Written on the event thread while the window is built and by the closed handler, and read by
+	 * show and dispose on other threads, hence volatile.
+	 */
+	volatile MtWindow frame = null;
 	
 	/**
 	 * compareAndSet on this flag lets only one of the closed handler, the shutdown hook and direct
@@ -180,9 +187,12 @@
 		
 		GlobalExecutionServiceProvider.getInstance().dispose();
 		
+		final boolean inShutdownHook = shutdownThread != null
+				&& shutdownThread == Thread.currentThread();
+		
 		// Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun, so it
 		// is skipped when dispose runs inside the hook's own thread.
-		if (shutdownThread != null && shutdownThread != Thread.currentThread()) {
+		if (shutdownThread != null && !inShutdownHook) {
 			Runtime.getRuntime().removeShutdownHook(shutdownThread);
 		}
 		
@@ -199,9 +209,7 @@
 			}
 		}
 		
-		if (frame != null) {
-			frame.dispose();
-		}
+		disposeWindow(inShutdownHook);
 	}
 	
 	private void createFrame() {
@@ -213,6 +221,35 @@
 		
 		createShutdownThread();
 		
+		// Building the window, showing it and running init all happen on the AWT event thread,
+		// and createFrame waits for them to finish, also when it is itself called on that thread.
+		// A failure is raised to the caller.
+		try {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					buildWindow(bounds);
+					frame.setVisible(true);
+					Viewer.this.init();
+				}
+			});
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored before the failure is raised as an unchecked
+			// exception.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while showing the viewer window", e);
+		} catch (InvocationTargetException e) {
+			// The exception thrown while building the window, in setVisible or in init is passed
+			// on as the cause.
+			throw new IllegalStateException("Viewer initialization failed", e.getCause());
+		}
+	}
+	
+	/**
+	 * Runs on the event thread. The window takes the given bounds, and an undecorated window goes
+	 * fullscreen on a fullscreen-capable screen whose bounds equal them.
+	 */
+	private void buildWindow(Rectangle bounds) {
 		if (canvas instanceof MtWindow) {
 			this.frame = (MtWindow) canvas;
 		} else if (canvas instanceof MtAWTCanvas) {
@@ -263,24 +300,43 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Disposes the window on the event thread and waits for it. Inside the shutdown hook the
+	 * window is disposed directly, since the event thread may itself be blocked in System.exit,
+	 * waiting for this hook to finish.
+	 */
+	private void disposeWindow(boolean inShutdownHook) {
+		// frame is read once, since the closed handler may set it to null meanwhile.
+		final MtWindow window = frame;
+		if (window == null) {
+			return;
+		}
+		if (inShutdownHook) {
+			window.dispose();
+			return;
+		}
 		try {
-			// Showing the window and running init both happen on the AWT event thread, and
-			// createFrame waits for them to finish. A failure is raised to the caller.
-			EventQueue.invokeAndWait(new Runnable() {
+			runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
-					frame.setVisible(true);
-					Viewer.this.init();
+					window.dispose();
 				}
 			});
 		} catch (InterruptedException e) {
-			// The interrupt flag is restored before the failure is raised as an unchecked
-			// exception.
+			// The queued disposal still runs on the event thread; only the wait is given up.
 			Thread.currentThread().interrupt();
-			throw new IllegalStateException("Interrupted while showing the viewer window", e);
 		} catch (InvocationTargetException e) {
-			// The exception thrown inside init or setVisible is passed on as the cause.
-			throw new IllegalStateException("Viewer initialization failed", e.getCause());
+			// What the window throws reaches the caller unchanged when it is unchecked.
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Disposing the viewer window failed", cause);
 		}
 	}
 	
@@ -296,8 +352,27 @@
 	}
 	
 	/**
+	 * Runs the task on the AWT event thread and waits for it to finish. EventQueue.invokeAndWait
+	 * throws an Error when called from the event thread itself, so there the task runs at once,
+	 * and what it throws is wrapped in an InvocationTargetException just as invokeAndWait does.
+	 */
+	private static void runOnEventThread(Runnable task) throws InterruptedException,
+			InvocationTargetException {
+		if (EventQueue.isDispatchThread()) {
+			try {
+				task.run();
+			} catch (RuntimeException | Error e) {
+				throw new InvocationTargetException(e);
+			}
+		} else {
+			EventQueue.invokeAndWait(task);
+		}
+	}
+	
+	/**
 	 * dispose removes the shutdown hook before System.exit, so the hook does not run again during
-	 * exit.
+	 * exit. When the closed handler calls exit, it has already set frame to null, so dispose does
+	 * not touch the window that is closing.
 	 */
 	private void exit() {
 		dispose();
@@ -344,8 +419,9 @@
 	}
 	
 	/**
-	 * The first call builds the window and blocks until init has finished; later calls only queue
-	 * setVisible on the event thread and return at once.
+	 * The first call builds the window and blocks until init has finished. It may be made from the
+	 * event thread itself, where that work runs at once instead of being queued. Later calls only
+	 * queue setVisible on the event thread and return at once.
 	 */
 	public MtWindow show() {
 		if (frame == null) {
